The collect button on a text live screen can disagree with the server. The bar starts from the server's collect state, but a tap made before that answer arrives flips a guessed value. If the story was already collected, the request asks to collect it again instead of removing it. An answer that arrives after a tap can also undo the tap on screen. A collect tap should always act on the story's real state: either apply at once when the state is known, or wait for it. Once the state is known, later answers should not overwrite what the reader chose.

Today the listener keeps one flag, `collected`, which starts as false. The constructor fires `loadDynamic` for the story. When a usable answer arrives, its `onSuccess` copies `is_collect` into the flag and shows it on the bar. Separately, `onCollectClick` goes through `launchLoginWithCallback`, and its `onLoggedIn` flips the flag, sends `NewsActionHelper.collect` with the new value and updates the bar. Nothing connects the two. The tap does not know whether the flag holds the server's value or the default, and the answer does not know whether a tap has happened.

That gap causes two concrete failures. Take a story the reader has already collected, on a slow connection. The reader taps collect before the answer arrives. The flag is still the default false, so it becomes true, `collect` is sent with true, and the bar shows collected. The reader wanted to remove the story, but the request only repeats what the server already has. Then the answer arrives with `is_collect` true, and the bar stays collected. A second tap is needed to do what the first should have done.

In the other order, the story is not collected and the reader taps early. The flag goes to true and the collect request is sent. If the state answer was produced before that request landed, it still says false. `onSuccess` writes false into the flag and the bar, so the screen shows uncollected while the server holds the story as collected. The next tap then sends true again.

The cause is that the flag has no notion of being known. My fix adds that notion. I add a `collectKnown` field that becomes true the first time a usable server answer sets the flag. From then on, only taps change the flag. A later answer still refreshes the bar with the current flag, but it no longer replaces the flag. That answers the second failure: a stale answer cannot undo a choice the reader made after the state was known.

For the first failure, the tap must not act on an unknown state. When `onLoggedIn` runs and `collectKnown` is false, I record the tap in a `toggleWaiting` field and ask for the state again. When an answer arrives and a tap is waiting, the listener sets the state from that answer, clears the wait and then applies the toggle. The flip therefore always starts from the server's value. I move the loading into a `loadCollectState` method so that the constructor and the waiting tap share it. I move the flip, send and bar update into `toggleCollect` so that `onLoggedIn` and the answer handler run the same three steps.

I considered simply disabling the toggle until the first answer arrives. That would swallow the reader's tap without any effect. The listener only overrides `onSuccess`, so a failed first request probably leaves the state unknown for good, and collect would never work on that screen. Asking again from the tap avoids that. Every tap made while the state is unknown issues a fresh request, so one lost answer does not block the button.

I also considered leaving the tap optimistic and reconciling afterwards by comparing the answer with the flag. But the listener cannot tell whether an answer was produced before or after its own collect request. Any rule based on comparing values would guess wrong in one of the two orders above. Waiting is the only choice that does not depend on timing.

Several edge cases need care. Several taps while the state is unknown set the same boolean, so together they produce one toggle, not a chain of flips. That matches a reader tapping again because nothing seemed to happen. Each of those taps also issues a request. The first usable answer sets the state and applies the single waiting toggle. The answers after it find `collectKnown` true and no waiting tap, so they only re-show the current flag. An answer with no object, or one arriving after the bar is gone, still returns early as before. A waiting tap stays waiting in that case, and the next tap asks again.

The handler in `loadCollectState` now refers to the `fragment` field instead of the constructor parameter. It points to the same fragment, so nothing changes there. `toggleCollect` uses `fragment.newsDetail`. The waiting path is only entered after the null check on `newsDetail` in `onCollectClick`, and the detail is probably never reset to null afterwards. The file header described every tap as flipping and sending. I update it to say a tap waits for the state when the state is unknown, and that answers arriving after the state is known are not applied. I also update the comment above `launchLoginWithCallback` and the comments inside `onSuccess` to match.

Readers whose state arrives before they tap see no difference. Their tap still flips at once, sends `collect` and updates the bar without waiting for the server, as the moved comment in `toggleCollect` still says. The caller still builds the listener with `new CommentBarListener(this)`, and the constructor signature stays the same. The comment, share and right-control paths are not touched.

A test should fake `loadDynamic` so it can hold the answer and release it. Then it should check these cases:
- Collect tapped before an answer with `is_collect` true sends exactly one `collect(…, false)`, and only after the answer, with the bar left uncollected.
- Two early taps followed by an answer of false send exactly one `collect(…, true)`.
- A known state of false followed by a tap and then a late answer of false leaves the flag and bar at true.
- An answer without an object keeps a tap waiting until the next usable answer applies it.

@@ -3,7 +3,8 @@
  * created, it asks the server whether the story is collected and shows the answer. After that,
  * each tap reads the fragment's newsItem, newsDetail, commentMenu and mBottomBar. Writing a
  * comment and collecting both need login first. Collecting keeps its own flag, which each tap
- * flips and sends.
+ * flips and sends once the story's collect state is known; a tap made before that waits for the
+ * server's answer, and an answer that comes after the state is known is not applied.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -29,20 +30,38 @@
 
     private final TextLiveBroadcastFragment fragment;
     private boolean collected;
+    // True once a server answer has set collected; from then on only taps change it.
+    private boolean collectKnown;
+    // A collect tap made before the state was known, applied when an answer arrives.
+    private boolean toggleWaiting;
 
     CommentBarListener(final TextLiveBroadcastFragment fragment) {
         this.fragment = fragment;
         // The collect state starts from the server's, as on the other detail screens.
+        loadCollectState();
+    }
+
+    private void loadCollectState() {
         NewsActions.getInstance().loadDynamic(fragment.newsItem.getNews_id(), new JsonResponseHandler<DynamicInfo>(fragment.getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, HttpResponseEntity<DynamicInfo> response) {
-                // The answer can arrive after the bar is gone or with no object; collected then
-                // keeps its last value, false if never set.
+                // The answer can arrive after the bar is gone or with no object; nothing changes
+                // then, and a waiting tap keeps waiting for a later answer.
                 if (fragment.mBottomBar == null || response == null || response.getObject() == null) {
                     return;
                 }
-                collected = response.getObject().is_collect;
-                fragment.mBottomBar.setCollect(collected);
+                // Only the first answer sets the state. A later one may have been read before a
+                // collect request went out and would undo it on screen.
+                if (!collectKnown) {
+                    collected = response.getObject().is_collect;
+                    collectKnown = true;
+                }
+                if (toggleWaiting) {
+                    toggleWaiting = false;
+                    toggleCollect();
+                } else {
+                    fragment.mBottomBar.setCollect(collected);
+                }
             }
         });
     }
@@ -85,16 +104,29 @@
         if (fragment.newsDetail == null) {
             return;
         }
-        // The toggle lives in onLoggedIn, so nothing changes unless that callback runs.
+        // The toggle, or the wait for the state, starts in onLoggedIn, so nothing changes unless
+        // that callback runs.
         LoginManager.getInstance().launchLoginWithCallback(fragment.getContext(), new LoginCallback() {
             @Override
             public void onLoggedIn() {
-                // The flag flips before the request: false becomes true, collect is sent with true
-                // and the bar shows collected at once, without waiting for the server.
-                collected = !collected;
-                NewsActionHelper.collect(fragment.newsDetail, collected);
-                fragment.mBottomBar.setCollect(collected);
+                // With the state known the tap applies at once. Before that it waits for the
+                // server's answer, asking again in case an earlier request never answered;
+                // several such taps count as one.
+                if (collectKnown) {
+                    toggleCollect();
+                } else {
+                    toggleWaiting = true;
+                    loadCollectState();
+                }
             }
         });
     }
+
+    private void toggleCollect() {
+        // The flag flips before the request: false becomes true, collect is sent with true
+        // and the bar shows collected at once, without waiting for the server.
+        collected = !collected;
+        NewsActionHelper.collect(fragment.newsDetail, collected);
+        fragment.mBottomBar.setCollect(collected);
+    }
 }
